Restoring a BuyDocument54Parcelable from a Parcel relies on a long run of unnamed reads that line up with the constructor only by position. Many neighbouring values share a type, so two swapped constructor parameters would still compile and silently put data in the wrong property. The presence rule for the optional coordinates is also spelled out four times, split between writing and reading. Make the restore code show which value goes to which property, and keep the coordinate rule in one place. The parcel layout, the restored values and the constructor must stay as they are.

createFromParcel rebuilds the document with one constructor call whose arguments are all bare reads. Nothing in a line such as parcel.readString() as String says which property it fills. To find out, I have to count arguments and compare the position with the constructor's parameter list. The same is true in the other direction when I want to check the reads against writeToParcel.

The compiler helps only where neighbouring types differ. After the Categories set come four identical non-null string reads in a row, which fill Requisites, sentMessage, TaskId and ReceivedNumber. Before it there are three identical int-to-boolean reads for Sent, backgroundSend and Printed. If somebody reorders two parameters inside such a group, everything still compiles and the document comes back with its data in the wrong properties.

The underlying cause is that the current call ties together two orders that have different reasons to exist. The order of the reads has to follow the bytes in the parcel, which writeToParcel decides. The order of the constructor parameters is a matter of the class's signature. With positional arguments the constructor order dictates the read order, so a harmless-looking change to the signature becomes a change to how the parcel is decoded.

Here is a concrete case. Suppose the writer puts out "hello" for sentMessage and then "42" for TaskId. With the parameters as they are now, both land correctly. If the two parameters traded places in the constructor and nothing else changed, the present call would hand "hello" to TaskId and "42" to sentMessage. With each argument carrying its parameter name, the first read still goes to sentMessage and the second to TaskId, whatever order the constructor uses.

Named arguments are enough for this, because Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. The reads therefore consume the parcel exactly as they do today, provided I keep them in their present sequence. The constructor belongs to a Kotlin class, so naming its arguments is allowed.

I considered reading every value into a local variable first and then passing the locals to the constructor. That also gives each read a name, but it lists all the properties twice and still needs names in the final call to be safe against a swap. Another option would be to write a tag before each field so that the reader could verify it. That would change the parcel layout, which has to stay fixed, so I reject it.

Names do not remove every risk. If somebody moves a read to another line without moving the matching write, the reader still takes the wrong bytes. What improves is that the mistake becomes visible, because the argument names can be compared one by one with the property names in writeToParcel. The comment above writeToParcel says that fields are read back positionally, which would be misleading once the arguments have names. I want it to say that the parcel holds no names, and that the arguments must keep the writer's sequence regardless of the constructor's order.

The second awkward spot is the pair of nullable coordinates. writeToParcel has a full if/else for CreateLatitude and the same one again for CreateLongitude, and the reader repeats the opposite rule twice. These are four places that must agree that 0 means absent and that any other int is followed by a double. I prefer one private writer and one private reader next to each other in the companion object, where the rule can be checked at a glance.

Passing the value as a parameter also gets rid of the `!!`. At present the property is tested for null and then read a second time, because Kotlin cannot smart-cast an overridden var. A function parameter cannot change between the check and the use, so the smart cast works and the property is read only once per write.

The bytes must not change, so I follow one input through. For a document with CreateLatitude null and CreateLongitude 37.5, the present code writes the int 0, then the int 1, then the double 37.5. The helper writes the same three values in the same order. On the way back the present code gives null and 37.5, and the reading helper gives null and 37.5 too. A coordinate of 0.0 is not confused with an absent one, because it is written as the int 1 followed by the double 0.0.

While each argument gets its name, the reads of the four booleans can be shortened. The form if (parcel.readInt() != 0) true else false is the same as the comparison itself, so 0 still gives false, and 1 or any other nonzero int still gives true. The class loader expression is repeated for every nested Parcelable, and it pushes the interesting part of those lines to the far right. One local value, loader, holds it for the whole function, including the GoodRow reads inside the table loop. The casts stay as they are, so a null where an object or string is required still fails at the same read.

I leave the loops for Categories and the table in place. Each of them is written once and read once, so there is no duplicated rule to bring together, and their arguments only need a name. I also keep readSerializable for the dates and for uniqueId, since any lighter encoding would alter the layout.

For callers nothing changes. BuyDocument54 constructs this class directly in more than one place, so the parameter names, their order and their types have to remain untouched, and they do. The new helpers are private to the companion object, so they add nothing to what other code can use. CREATOR keeps its name and type, which Android depends on.

A test should write a document to a Parcel, reset the data position and read it back through CREATOR. Every property should have a distinct value where its type allows, in particular the neighbouring strings, and Sent, backgroundSend and Printed should not all be equal, so that a swap of two differing values cannot go unnoticed. It should cover both coordinates null, both set, and one of each in both combinations, because a wrong presence flag would shift everything that follows. Checking uniqueId and a table with at least two rows shows that the reads are still aligned at the very end of the parcel.

@@ -70,8 +70,9 @@
 		return 0
 	}
 
-	// The sequence here is the wire format. createFromParcel reads fields back positionally, with
-	// no names or tags, so reordering or skipping a write breaks every read after it.
+	// The sequence here is the wire format. The parcel holds no names or tags, so the arguments in
+	// createFromParcel must keep this same sequence, whatever the order of the constructor is.
+	// Reordering or skipping a write breaks every read after it.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeParcelable(drarilixContext, flags)
 		// writeSerializable carries Date as a serialized object, and readSerializable gives it
@@ -101,22 +102,8 @@
 		// CreateDateTime may be null, and Parcel's serializable methods carry null through, so no
 		// presence flag is needed here.
 		parcel.writeSerializable(CreateDateTime)
-		// Each nullable double gets an int presence flag, because a Parcel has no null double. For
-		// example, null writes only 0, while 55.75 writes 1 and then 55.75.
-		if (CreateLatitude == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The `!!` is needed because Kotlin cannot smart-cast an overridden var after the null
-			// check.
-			parcel.writeDouble(CreateLatitude!!)
-		}
-		if (CreateLongitude == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(CreateLongitude!!)
-		}
+		writeNullableDouble(parcel, CreateLatitude)
+		writeNullableDouble(parcel, CreateLongitude)
 		parcel.writeParcelable(firm, flags)
 		parcel.writeParcelable(client, flags)
 		parcel.writeParcelable(contract, flags)
@@ -303,22 +290,23 @@
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<BuyDocument54Parcelable> = object : Parcelable.Creator<BuyDocument54Parcelable> {
 			override fun createFromParcel(parcel: Parcel): BuyDocument54Parcelable {
-				// Kotlin evaluates arguments left to right, so each read consumes the parcel in
-				// the order writeToParcel wrote it. The class loader is passed so that nested
-				// Parcelables can be resolved.
+				// The class loader is passed so that nested Parcelables can be resolved.
+				val loader = BuyDocument54Parcelable::class.java.classLoader
+				// Kotlin evaluates named arguments in the order they appear here, not in the order
+				// of the constructor, so this list must follow the writes in writeToParcel.
 				return BuyDocument54Parcelable(
-					parcel.readParcelable<DrariLixContext>(BuyDocument54Parcelable::class.java.classLoader) as DrariLixContext,
-					parcel.readSerializable() as Date,
-					parcel.readInt(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString() as String,
-					if (parcel.readInt() != 0) true else false,
-					if (parcel.readInt() != 0) true else false,
-					if (parcel.readInt() != 0) true else false,
-					parcel.readString() as String,
-					parcel.readSerializable() as Date,
-					mutableSetOf<String>().also {
+					drarilixContext = parcel.readParcelable<DrariLixContext>(loader) as DrariLixContext,
+					Date = parcel.readSerializable() as Date,
+					Number = parcel.readInt(),
+					numberSecondValue = parcel.readString(),
+					ExtId = parcel.readString(),
+					Comment = parcel.readString() as String,
+					Sent = parcel.readInt() != 0,
+					backgroundSend = parcel.readInt() != 0,
+					Printed = parcel.readInt() != 0,
+					PrintedCheck = parcel.readString() as String,
+					createDate = parcel.readSerializable() as Date,
+					Categories = mutableSetOf<String>().also {
 						// The count is read once, when the range is built. The loop then reads
 						// exactly that many strings.
 						for (categories_i in 0 until parcel.readInt()) {
@@ -327,32 +315,32 @@
 							it += parcel.readString() as String
 						}
 					},
-					parcel.readString() as String,
-					parcel.readString() as String,
-					parcel.readString() as String,
-					parcel.readString() as String,
-					parcel.readInt(),
-					parcel.readSerializable() as Date?,
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					parcel.readParcelable<Firm>(BuyDocument54Parcelable::class.java.classLoader) as Firm,
-					parcel.readParcelable<Client>(BuyDocument54Parcelable::class.java.classLoader) as Client,
-					parcel.readParcelable<Contract>(BuyDocument54Parcelable::class.java.classLoader) as Contract,
-					parcel.readParcelable<PriceType>(BuyDocument54Parcelable::class.java.classLoader) as PriceType,
-					parcel.readParcelable<Discount>(BuyDocument54Parcelable::class.java.classLoader) as Discount,
-					if (parcel.readInt() != 0) true else false,
-					parcel.readString() as String,
-					parcel.readString() as String,
-					parcel.readParcelable<PaymentType>(ru.pelsatro.documents.BuyDocument54Parcelable::class.java.classLoader) as PaymentType,
-					parcel.readString() as String,
-                parcel.readSerializable() as UUID,
-					mutableMapOf<String, GoodRow>().also {
+					Requisites = parcel.readString() as String,
+					sentMessage = parcel.readString() as String,
+					TaskId = parcel.readString() as String,
+					ReceivedNumber = parcel.readString() as String,
+					workTimeCounter = parcel.readInt(),
+					CreateDateTime = parcel.readSerializable() as Date?,
+					CreateLatitude = readNullableDouble(parcel),
+					CreateLongitude = readNullableDouble(parcel),
+					firm = parcel.readParcelable<Firm>(loader) as Firm,
+					client = parcel.readParcelable<Client>(loader) as Client,
+					contract = parcel.readParcelable<Contract>(loader) as Contract,
+					priceType = parcel.readParcelable<PriceType>(loader) as PriceType,
+					discount = parcel.readParcelable<Discount>(loader) as Discount,
+					passable = parcel.readInt() != 0,
+					clientAnketaForm = parcel.readString() as String,
+					formAnswer = parcel.readString() as String,
+					paymentType = parcel.readParcelable<PaymentType>(loader) as PaymentType,
+					bankCard = parcel.readString() as String,
+					uniqueId = parcel.readSerializable() as UUID,
+					table = mutableMapOf<String, GoodRow>().also {
 						// Each pass reads a key and then its GoodRow, mirroring the write loop.
 						// mutableMapOf keeps the order in which entries arrive, and a repeated key
 						// would keep only the last row.
 						for (table_i in 0 until parcel.readInt()) {
 							it[parcel.readString() as String] =
-							parcel.readParcelable<GoodRow>(BuyDocument54Parcelable::class.java.classLoader) as GoodRow
+							parcel.readParcelable<GoodRow>(loader) as GoodRow
 						}
 					}
 				)
@@ -364,5 +352,21 @@
 				return Array(size) { null as ru.pelsatro.documents.BuyDocument54Parcelable? }
 			}
 		}
+
+		// A nullable double gets an int presence flag, because a Parcel has no null double. For
+		// example, null writes only 0, while 55.75 writes 1 and then 55.75.
+		private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+			if (value == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				parcel.writeDouble(value)
+			}
+		}
+
+		// Reads back what writeNullableDouble wrote. The double is read only if the flag is set.
+		private fun readNullableDouble(parcel: Parcel): Double? {
+			return if (parcel.readInt() == 0) null else parcel.readDouble()
+		}
 	}
 }
